When the system rebuilds the delete confirmation, for example after a rotation, it comes back without the message and button labels its caller gave it. Its Delete button then only closes it, and nobody hears the answer. A confirmation must not ask an empty question or offer a button that silently does nothing.

After a rebuild the dialog should show the same texts and report to its parent fragment or activity if that implements DeleteCallback, or to a callback set again before it resumes. If it had a callback and none is available, it should close itself. Normal use stays unchanged.

The dialog keeps everything a caller tells it in plain instance fields. The labels, the message, the second line and the callback are all set on one object, and onCreate does nothing beyond calling super. That is fine as long as this object lives. It stops being fine when Android destroys the activity and builds the fragment again, because the new object comes from the public no-argument constructor and no caller configures it.

At that point positiveText, negativeText, contentText and secondContentText are all null, and so is callback. The header comment says that onCreateView reads the texts once, so on the rebuilt object it reads nulls. The framework does bring the dialog itself back, which is the awkward part: the user still faces a confirmation, but not the one that was asked.

The buttons are the worse half. The comment on callback says that with a null callback they only dismiss the dialog. So after a rotation a tap on the positive button closes the window and reports nothing. The user probably believes that something has been deleted. A lost message is ugly, but a lost answer is misleading, and I want to treat the two together.

The texts are easy. They are strings, so they belong in the saved instance state. I write the four of them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before the single read of the texts. putString accepts null and getString gives null back, so a label that was never set stays unset after the round trip and is treated as it is on a fresh dialog.

I consider putting the texts in the fragment arguments instead, since the framework carries those along by itself. It would mean that every setter writes into a bundle and that every read goes through it, for no gain to a caller. Saving the existing fields leaves the setters and their signatures alone. noTipText stands in the same declaration, but I leave it out: the message fragments set only the cancel and delete labels and the two lines of text, and probably nothing sets that one.

The callback cannot be saved. It is an arbitrary object, in practice an anonymous class inside a fragment, and that fragment is itself replaced in a rebuild. Retaining the dialog instance would keep the object alive, but it would then point at the destroyed fragment, so the answer would go to a screen that no longer exists. The rebuilt dialog has to find a living receiver.

The natural one is the host. If the parent fragment, one of its own parents, or the activity implements DeleteCallback, the rebuilt dialog can take it as its callback. I search from the nearest parent outwards and try the activity last, so the closest owner wins. This happens only on a rebuild and only if a callback existed before. A host that happens to implement the interface but shows the dialog without a callback is therefore not suddenly called.

The second route is setCallback itself. The comment near the button listeners says that they read the callback at click time, so a host can look the dialog up and set a new callback after the rebuild. I keep that open until onResume. By then the host has had its own creation and start steps to do it, and a parent fragment resumes before its children.

If neither route yields a receiver, the dialog dismisses itself in onResume. I prefer that to leaving it open, because a Delete button that cannot delete is exactly the fault I am removing. I use the ordinary dismiss there, since the fragment state is no longer saved at that point and the transaction is allowed. The window may appear for a moment before it goes, which I accept.

This needs one piece of memory, the callbackExpected flag. It is true when the earlier instance had a callback and the present one has not received any yet. setCallback clears it, whatever is passed, so an explicit null on a rebuilt dialog means that no answer is wanted and the dialog stays. A dialog that was shown with no callback at all saves false, and so it comes back with its texts and stays open.

There is a subtle case in saving the flag. The activity can be rebuilt twice without the dialog resuming in between. The middle instance then has no callback but still expects one, so storing only callback != null would turn the second rebuild into a dialog that stays open and answers nobody. I store callback != null || callbackExpected, which carries the expectation through. On restoring, a callback that is already set on the object is respected and the flag stays false.

Take MeReceiveFragment, which sets the cancel and delete labels, the delete_str message and an anonymous callback. After a rotation today, contentText is null and callback is null, and a tap on the positive button reports nothing. With the new lines contentText holds the delete_str text again, and the saved flag is true. If the fragment neither implements the interface nor sets a callback again, callbackExpected is still true in onResume and the dialog closes. If the dialog is its child and it implements DeleteCallback, the dialog stays and onResult(true) reaches the new fragment.

The callers work as they are, because their calls still compile and a dialog that is never rebuilt follows the old path: savedInstanceState is null, the flag is false, and onResume does nothing extra. To keep the question open across a rotation they have to adopt one of the two routes, and they must also remember which message was meant, since onResult carries only a boolean. Whether they show the dialog through the child or the activity fragment manager still has to be checked, because it decides whether the parent lookup can find them.

A test should recreate the activity with the dialog open and pin down four outcomes. With an implementing host the four texts return and the positive button delivers true to the new host. With a callback set again before the resume, that callback gets the answer and not the host. With neither, the dialog is gone after the resume. With no callback from the start, it stays open with its texts. A fifth check, saving twice without a resume between, guards the stored flag.

@@ -4,6 +4,11 @@
  * them once. Each button gets a listener object that holds this dialog: positive dismisses and
  * reports true, negative dismisses and reports false, and no-tip only dismisses. The root layout
  * is looked up but gets no click listener here.
+ *
+ * When the system rebuilds the dialog, the texts come back from the saved state. The callback
+ * cannot be saved, so a parent fragment or activity that implements DeleteCallback takes its place,
+ * or the host calls setCallback again. A rebuilt dialog that had a callback and finds none closes
+ * itself in onResume.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -21,21 +26,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvara.tgj.R;
 
 import java.util.Objects;
 
 public class DeleteConfirmDialog extends AppCompatDialogFragment {
+
+    private static final String KEY_POSITIVE_TEXT = "delete_confirm:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "delete_confirm:negative_text";
+    private static final String KEY_CONTENT_TEXT = "delete_confirm:content_text";
+    private static final String KEY_SECOND_CONTENT_TEXT = "delete_confirm:second_content_text";
+    private static final String KEY_CALLBACK_EXPECTED = "delete_confirm:callback_expected";
 
     /**
      * Package-visible so the button listeners can call it; when null, the buttons only dismiss the
      * dialog.
      */
     DeleteCallback callback;
+    /**
+     * True on a rebuilt dialog whose earlier instance had a callback, until a new one is set.
+     */
+    private boolean callbackExpected = false;
 
     private String positiveText, noTipText, negativeText, contentText, secondContentText;
     private TextView contentView, secondContentView;
@@ -63,8 +80,13 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
     }
+    /**
+     * On a rebuilt dialog this may be called again until it resumes. Passing null there means that
+     * no answer is wanted, and the dialog stays open.
+     */
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+        this.callbackExpected = false;
     }
     public void setContentText(String contentText) {
         this.contentText = contentText;
@@ -84,6 +106,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        positiveText = state.getString(KEY_POSITIVE_TEXT);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT);
+        contentText = state.getString(KEY_CONTENT_TEXT);
+        secondContentText = state.getString(KEY_SECOND_CONTENT_TEXT);
+
+        callbackExpected = callback == null && state.getBoolean(KEY_CALLBACK_EXPECTED);
+        if (callbackExpected) {
+            DeleteCallback hostCallback = findHostCallback();
+            if (hostCallback != null) {
+                setCallback(hostCallback);
+            }
+        }
+    }
+
+    /**
+     * Looks for a host that can take the answer: the nearest parent fragment first, the activity
+     * last.
+     */
+    @Nullable
+    private DeleteCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteCallback) {
+                return (DeleteCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DeleteCallback) {
+            return (DeleteCallback) getActivity();
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -108,7 +167,8 @@
             secondContentView.setVisibility(View.VISIBLE);
         }
         // The listeners read the callback at click time, so calling setCallback after the view is
-        // built still takes effect.
+        // built still takes effect. A host relies on this when it sets the callback again on a
+        // rebuilt dialog.
         negativeBtn.setOnClickListener(new NegativeClickListener(this));
 
         Button positiveBtn = view.findViewById(R.id.positive_btn);
@@ -134,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_SECOND_CONTENT_TEXT, secondContentText);
+        // A dialog rebuilt twice without resuming in between must still expect its callback.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callback != null || callbackExpected);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -141,11 +212,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody would hear the answer any more, so do not keep asking the question.
+        if (callbackExpected) {
+            dismiss();
+        }
     }
 
     /**
      * Receives true from the positive button and false from the negative one; the no-tip button
-     * never calls it.
+     * never calls it. A parent fragment or activity that implements this interface gets the answer
+     * of a rebuilt dialog whose own callback was lost.
      */
     public interface DeleteCallback {
         void onResult(boolean result);
